The sign-in callback stub decodes five of its six incoming callbacks (codes 3, 4, 6, 7 and 9) and then throws the results away. Only code 8 leads anywhere. A class built on the stub therefore cannot learn about connection results, statuses, a returned account or scope results without rewriting the whole transaction handling. Each callback should reach an overridable method with its decoded arguments. By default nothing visible changes: the same replies come back, and code 8 still queues its sign-in task on the client's handler.

Today onTransact checks the interface token for codes up to 0xffffff and casts this to SignInResponseBase. It then switches on the code. Codes 3, 4, 6, 7 and 9 read their typed arguments through ParcelReader.readTyped into local variables that nothing uses. Code 8 reads a ResolveAccountRequest, casts the stub to SignInClient and posts a new SignInTask to its handler. Every known code ends with reply.writeNoException() and returns true, and unknown codes return false. The data is decoded correctly. It just has nowhere to go.

The reason is structural. The stub is final in its transaction handling: onTransact is declared final, so a subclass cannot intercept a code and read the parcel itself. The only route for a callback to reach code outside the stub is hard-wired into case 8. SignInResponseBase extends this stub, and SignInServiceProxy passes that object to the remote side as the callback binder. So the remote process already sends these results to an object that is designed to receive them. It simply never sees them.

What I want is one protected method per callback shape, called from the matching case with the arguments it has just read. Codes 4 and 6 both carry a single Status, and nothing here tells them apart beyond the number. Rather than invent two meanings I cannot support from these lines, I give them one method that takes the code as well as the status, so an override can distinguish them. Code 3 gets a method taking the ConnectionResult and the SignInStatusResponse. Code 7 gets one taking the Status and the GoogleSignInAccount, and code 9 one taking the ScopesResult. The defaults for these are empty, so a stub that overrides nothing behaves exactly as it does now.

Code 8 is the interesting case. I could leave its inline post where it is and add hooks only for the others. But then one callback would be special for no reason a subclass can see, and there would be no way to change how a resolve request is handled. So I move the existing body into a protected method whose default does exactly what the case does today. It casts this to SignInClient, builds new SignInTask(client, request, 0) and posts it to client.handler. The case then only reads the request and calls the method. A subclass that overrides it takes over the request. One that does not keeps the current behaviour, including the ClassCastException if the runtime object is not a SignInClient.

I considered a listener interface, set from outside, instead of overridable methods. It does not fit this class. The stub is already a base class in a hierarchy, and SignInResponseBase is abstract and sits directly on it. Subclassing is clearly the intended extension point. A separate listener field would also need a setter, a null policy and thought about visibility across threads, none of which the current shape requires. Protected methods on the base keep every existing construction path, including the plain no-argument constructor that attaches the descriptor, unchanged.

The cast of this to SignInResponseBase at the top of onTransact stays as it is. The header comment names it as a requirement of the stub, and removing it would change which objects fail and when. The local variable remains used only for that cast check. The hooks are called on this, which is the same object. Because the hooks are declared in the stub, calling them needs no further casts and compiles regardless of what the subclasses declare.

The order of effects inside each case matters. The arguments are read in the same order as today, so the parcel is consumed identically. The hook runs after the reads and before the shared reply.writeNoException(). An override that throws therefore escapes onTransact before anything is written to the reply. That is the same path a failing read takes now. An override that returns normally leaves the reply and the return value of true exactly as they are.

All hooks run on the binder thread. That is worth stating in their documentation, because code 8 goes through the handler precisely to avoid doing work there. An override that needs the main thread has to post, as the default for code 8 does. Arguments reach the hooks exactly as readTyped returns them. ParcelReader probably yields null when the sender wrote no object, so overrides should expect that. The stub should not guess and filter those out.

A few comments become false and must be mended. The class header says only code 8 leads to further work. The onTransact javadoc says only code 8 is handed on to the client. The comment above case 3 says those codes read their arguments and then drop them. All three should instead describe every code reaching its method, with empty defaults except for code 8. The comment in case 8 about moving the task off the binder thread now belongs to the default method and should say so.

Take code 7 with a status and an account in the parcel. Today both are read into locals, the reply gets an empty success and onTransact returns true. Afterwards the same two reads happen and onStatusAndAccountReceived(status, account) is called, a no-op unless overridden. Then the same empty success is written and true is returned. Code 6 with a status calls onStatusReceived(6, status) and otherwise behaves as today. Code 8 posts the same SignInTask with the same request and 0 as before, now through onResolveAccountRequested. Code 5 still hits the default branch and returns false without touching the reply.

A test should subclass the stub as a SignInResponseBase. It should send each of codes 3, 4, 6, 7 and 9 with the interface token and typed arguments, and check that the matching hook sees the decoded values, including the code number for 4 and 6. It should also check that the reply reads back with no exception. A second case should leave the code 8 hook unoverridden on a SignInClient and confirm that a SignInTask is posted to its handler. A third should send an unknown code and confirm that onTransact returns false and no hook runs.

@@ -1,8 +1,10 @@
 /*
  * Receives sign-in callbacks from another process as Binder transactions. The constructor
  * registers the stub under its descriptor. onTransact then checks that descriptor on incoming
- * data, reads each callback's typed arguments and acknowledges the call. Only code 8 leads to
- * further work: it queues a SignInTask on the client's handler. The stub only works when the
+ * data, reads each callback's typed arguments, hands them to the matching protected hook and
+ * acknowledges the call. The hooks for codes 3, 4, 6, 7 and 9 do nothing unless a subclass
+ * overrides them; the hook for code 8 by default queues a SignInTask on the client's handler.
+ * The stub only works when the
  * runtime object is also a SignInResponseBase, and for code 8 also a SignInClient, because
  * onTransact casts this to both.
  */
@@ -37,7 +39,45 @@
     }
 
     /**
-     * Reads the arguments of each callback; only code 8 is handed on to the client.
+     * Called for code 3 with the connection result and the sign-in status response, as read from
+     * the parcel. Runs on the binder thread. The default does nothing.
+     */
+    protected void onSignInResultReceived(ConnectionResult connectionResult, SignInStatusResponse statusResponse) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single status. The code is passed so that an
+     * override can tell them apart. Runs on the binder thread. The default does nothing.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and the account, as read from the parcel. Runs on the
+     * binder thread. The default does nothing.
+     */
+    protected void onStatusAndAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 8 with the resolve request. The default posts a SignInTask to the client's
+     * handler, which moves the work off the binder thread so the call returns as soon as the
+     * request has been read. It requires this object to be a SignInClient.
+     */
+    protected void onResolveAccountRequested(ResolveAccountRequest request) {
+        SignInClient client = (SignInClient) this;
+        client.handler.post(new SignInTask(client, request, 0));
+    }
+
+    /**
+     * Called for code 9 with the scopes result, as read from the parcel. Runs on the binder
+     * thread. The default does nothing.
+     */
+    protected void onScopesResultReceived(ScopesResult scopesResult) {
+    }
+
+    /**
+     * Reads the arguments of each callback and hands them to the matching hook.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -56,36 +96,41 @@
         SignInResponseBase callback = (SignInResponseBase) this;
         boolean ack = true;
         switch (code) {
-            // Codes 3, 4, 6, 7 and 9 read their arguments so that the parcel is consumed, then
-            // drop them. The caller still gets an empty success reply.
+            // Each code reads its arguments in order so that the parcel is consumed, then hands
+            // them to its hook. The hooks for 3, 4, 6, 7 and 9 do nothing unless overridden; the
+            // caller gets an empty success reply either way.
             case 3: {
                 ConnectionResult connectionResultParcel = ParcelReader.readTyped(data, ConnectionResult.CREATOR);
                 SignInStatusResponse statusResponse = ParcelReader.readTyped(data, SignInStatusResponse.CREATOR);
+                onSignInResultReceived(connectionResultParcel, statusResponse);
             }
             break;
 
             case 4:
             case 6: {
                 Status status = ParcelReader.readTyped(data, Status.CREATOR);
+                onStatusReceived(code, status);
             }
             break;
 
             case 7: {
                 Status status = ParcelReader.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+                onStatusAndAccountReceived(status, account);
             }
             break;
 
             case 8: {
-                // Posting to the handler moves the SignInTask off the binder thread, so the call
-                // returns as soon as the request has been read.
+                // The default hook posts a SignInTask to the client's handler, off the binder
+                // thread, so the call returns as soon as the request has been read.
                 ResolveAccountRequest request = ParcelReader.readTyped(data, ResolveAccountRequest.CREATOR);
-                ((SignInClient)callback).handler.post(new SignInTask(((SignInClient)callback), request, 0));
+                onResolveAccountRequested(request);
             }
             break;
 
             case 9: {
                 ScopesResult scopesResult = ParcelReader.readTyped(data, ScopesResult.CREATOR);
+                onScopesResultReceived(scopesResult);
             }
             break;
             // Unknown codes return false without writing to reply, which tells Binder the
